The policy log adapter rejects any policy log whose source or destination port is missing, padded with spaces or not a number. The whole entry fails with a NumberFormatException and is lost, even though device, zone, address, action and policy data are all present. ICMP and other portless traffic has no ports at all, so these logs never get stored. Values outside the valid port range are stored as they are. Missing or unusable ports should be recorded as 0 (unknown) so the rest of the entry is kept. Out-of-range and non-numeric values should be stored as 0 too, with a warning.

Today `get` fills a `PolicyLogJdbc` from the log and its extend map. Both ports go straight through `Integer.parseInt(extend.get("srcport"))` and `Integer.parseInt(extend.get("dstport"))`. `parseInt` throws `NumberFormatException` for a null argument, an empty string, a string with surrounding whitespace, or anything non-numeric. Nothing in `get` catches it, so the exception leaves the adapter and the whole record is dropped. The comment above those lines says this outright, so it is the current contract, but it is a poor one for this data. The port is one field among many, and it is the one most likely to be absent: policy hits on ICMP or other non-TCP/UDP protocols carry no ports.

One example shows the cost. Take an extend map with protocol "icmp", srcip and dstip set, action "deny", and no srcport or dstport key. The current code throws on the srcport line, and the deny record never reaches the table. With the new code the same input gives srcPort 0 and dstPort 0, and every other field is filled as before. A second example is srcport " 8080" with a leading space. It throws today because `parseInt` does not trim. After the change it gives 8080.

The opposite problem also exists. A value like "70000" parses fine and is stored as port 70000, which cannot be a real port. A corrupt field therefore ends up in the table looking valid. I want such values rejected the same way as non-numeric ones.

I see two other ways to handle this. The first is to keep the exception but wrap the whole body of `get` in a catch. That keeps losing the record, which is exactly what I want to stop. The second is to make the ports nullable. But the current code passes an `int` from `parseInt`, so the setters probably take `int` or tolerate one, and passing a null `Integer` into an `int` parameter would just move the failure to an unboxing NPE. I don't know the column types in the stored table, and I must not change that format. Returning a plain `int` with 0 meaning unknown needs no change to the entity or the schema. Port 0 is reserved and never a real endpoint, so it cannot be confused with real traffic.

So I add a small private helper, `parsePort(extend, key)`, next to `get`. It reads the key and returns the unknown value when the value is null or blank after trimming. Otherwise it parses the trimmed text and returns the unknown value when the result falls outside 0 to 65535, and also when parsing throws. Two constants, `UNKNOWN_PORT` and `MAX_PORT`, sit beside the logger so the bound and the sentinel are named rather than magic numbers. An absent port is normal for portless protocols, so it stays silent. Out-of-range and non-numeric values point to a bad producer, so they log a warning through the existing `log` field, which `get` does not use today. The warning includes the key and the raw value. The comment above the port lines now claims a NumberFormatException, so it has to be rewritten to describe the new behaviour.

Some things stay exactly as they are. A non-POLICY log type still throws the "[ADAPTER] Log type not MATCH." exception before anything else happens. Every other field is copied in the same order, and `userPlaceAdapterUtil.fillUserAndPlace` still runs last. The adapter is still registered in TLogCache through the same constructor, so nothing there changes. The only difference a caller sees is that some inputs which used to throw now return an entity with a 0 port. The edge cases are these: "0" stays 0, "65535" stays 65535, "65536" and "-1" become 0 with a warning, and "abc" becomes 0 with a warning.

A test should pin down the ICMP case with no port keys, which must return an entity with both ports 0 and not throw. It should also cover whitespace-padded ports parsing correctly, the boundary values 0, 65535 and 65536, a non-numeric value, and that a wrong log type still throws.

@@ -21,6 +21,9 @@
 public class AutoPolicyLogAdapter implements AutoLogAdapter<PolicyLogJdbc> {
 
     private static final Logger log = LoggerFactory.getLogger(AutoPolicyLogAdapter.class);
+    /** 端口缺失或无效时写入的值 */
+    private static final int UNKNOWN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private UserPlaceAdapterUtil userPlaceAdapterUtil;
 
     public AutoPolicyLogAdapter(UserPlaceAdapterUtil userPlaceAdapterUtil) {
@@ -43,10 +46,10 @@
             entity.setDstZone(extend.get("dstzone"));
             entity.setSrcIp(extend.get("srcip"));
             entity.setDstIp(extend.get("dstip"));
-            // The ports are parsed with Integer.parseInt, so an absent or non-numeric srcport or
-            // dstport throws NumberFormatException from get.
-            entity.setSrcPort(Integer.parseInt(extend.get("srcport")));
-            entity.setDstPort(Integer.parseInt(extend.get("dstport")));
+            // Ports are optional (e.g. ICMP has none): an absent, blank, non-numeric or
+            // out-of-range srcport or dstport is stored as UNKNOWN_PORT instead of failing the log.
+            entity.setSrcPort(parsePort(extend, "srcport"));
+            entity.setDstPort(parsePort(extend, "dstport"));
             entity.setProtocol(extend.get("protocol"));
             // As in the flow adapter, the application comes from the key application, not app.
             entity.setApplication(extend.get("application"));
@@ -60,4 +63,29 @@
             return entity;
         }
     }
+
+    /**
+     * 解析端口字段, 缺失/空白/非数字/越界时返回 UNKNOWN_PORT
+     */
+    private int parsePort(Map<String, String> extend, String key) {
+        String value = extend.get(key);
+        if (value == null) {
+            return UNKNOWN_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 0 || port > MAX_PORT) {
+                log.warn("[ADAPTER] Policy log {} out of range: {}", key, value);
+                return UNKNOWN_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            log.warn("[ADAPTER] Policy log {} not numeric: {}", key, value);
+            return UNKNOWN_PORT;
+        }
+    }
 }
